Calling `init` replaces the default client and the HTTP/1.1 client one after the other. A download running on another thread during that time can get a new default client next to a stale or missing HTTP/1.1 one, and if the second build fails the mismatch stays. At any moment both getters should hand out clients from the same completed `init`, and other threads should see a completed `init` at once. A failed `init` should leave the earlier clients in place. It is fine that the default client becomes available only once both are ready. Signatures, log texts, timeouts and protocols stay the same.

`init` builds two clients and stores each in its own static field as soon as it is ready. `client` is assigned first, then a second OkHttp builder is configured with HTTP/1.1 only, and `http11Client` is assigned last. Between the two assignments the class holds a half-finished state, and nothing stops another thread from reading it. Neither field is volatile, so a thread that is already running has no guarantee of seeing the new values promptly, or in the order they were written.

This matters because the two clients are used as a pair. `DownloadTask3` fetches through `getRetrofit` in one place and through `getRetrofitForHttp1_1` in another, with the same service and arguments, which probably means the second is a fallback for the first. `DownloadManager` calls `init` with its context, and downloads probably run on worker threads. If `init` can run again while a download is active, which I would still have to check in the callers, the two getters can disagree.

Take a first `init` on one thread while a second thread asks for the HTTP/1.1 client just after `client` is set. Today `getRetrofit` already works at that point, but `getRetrofitForHttp1_1` finds null, logs "networkClient1.1 is null" and then throws a NullPointerException on the dereference. With the new lines neither client is available at that instant. `getRetrofit` logs "networkClient is null" and throws as well, and both getters start working together after the single assignment at the end of `init`.

Now take a second `init`, where the first call produced default client A1 and HTTP/1.1 client A2, and the second call is producing B1 and B2. Between the assignments the present code answers B1 for the default and A2 for HTTP/1.1. If building B2 throws, that mix of B1 and A2 remains until someone calls `init` again. With the new lines a reader gets A1 and A2 until both B clients exist, then B1 and B2. If B2 fails, A1 and A2 stay in use and the exception leaves `init` exactly as it does now.

The cause is that one logical value is spread over two variables, so I put it back into one. A small private class, `ClientPair`, holds both clients in final fields, and a single static volatile field, `clients`, points at the current pair. `init` keeps its two results in locals and writes that field once, as its last statement. The volatile write makes the finished pair visible to other threads, and the final fields mean a pair cannot change after a reader has picked it up.

I considered simply marking the two existing fields volatile. That would help visibility, but it would leave the gap between the two writes and the leftover mix after a failed second build. Building both clients into locals and then assigning two fields back to back would narrow the gap without closing it. Making `init` and every getter synchronized would close it, but getters would then wait while clients are being built, and a failure halfway would still need separate care. One reference solves all of this with less machinery.

Overlapping `init` calls also become simpler. Today two of them can interleave so that the default client comes from one call and the HTTP/1.1 client from the other. With a single assignment the last call to finish wins as a whole, so I see no need for a lock. Some building work may be wasted in that case, but the result is always consistent.

Each getter should read `clients` once into a local and work from that. At the moment `getRetrofit` reads the field for the null check and again for the call, which becomes an unneeded second volatile read and could log a missing client that is present a moment later. With the local, the message and the outcome always agree. The guarantee covers each read, not a sequence: a caller that asks for the default client, and then for the HTTP/1.1 one after a new `init` has finished, gets the newer second client. That is correct, since both getters agree at every moment.

The behaviour before any `init` has to stay. `getNetworkClient` logs and returns null, so it needs an explicit null branch now that the client sits one level deeper. The two Retrofit getters log and then throw a NullPointerException, and dereferencing the null pair still does that with the same log texts. The one difference a caller can notice is timing: the default client is no longer usable while the second one is being built, nor after a first `init` whose second build failed. I accept that, because a half-initialised manager is the very state I want to remove.

The client configuration is not part of the problem. The builder calls keep their order, the 10-second timeouts and the HTTP/1.1 restriction stay as they are, and the base URL still comes from `getBaseUrl(context)` for both clients. The comments do need care: the class comment says both clients live in static fields, and the one inside `init` says a repeated call replaces both static clients. Both should describe the single publication instead.

A test should pin down that before `init` the client getter returns null and the Retrofit getters throw, and that after `init` both Retrofit getters return an instance. The most valuable case is a second `init` that fails while building the HTTP/1.1 client, after which both getters must still return what they returned before. That probably needs a way to make the client builder fail on demand, so it may take a stub. A race test would be flaky, and the single assignment makes that property easy to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds two process-wide Retrofit clients that init builds from the same base URL resource: one
  * with OkHttp's default protocol list and one limited to HTTP/1.1. The holder class creates the
- * single instance lazily on the first getInstance call. Both clients live in static fields, so
- * init must run before any getter returns a usable client.
+ * single instance lazily on the first getInstance call. Both clients are published together
+ * through one static reference once init has built them, so init must run before any getter
+ * returns a usable client.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
     }
 
     /**
-     * client
+     * The two clients built by one init call. The pair never changes after construction, so a
+     * reader that holds it always sees clients that belong together.
      */
-    private static NetworkClient2 client;
+    private static final class ClientPair {
+        final NetworkClient2 defaultClient;
 
-    private static NetworkClient2 http11Client;
+        final NetworkClient2 http11Client;
+
+        ClientPair(NetworkClient2 defaultClient, NetworkClient2 http11Client) {
+            this.defaultClient = defaultClient;
+            this.http11Client = http11Client;
+        }
+    }
+
+    /**
+     * Written once per init call, after both clients are built. Null until the first init ends.
+     */
+    private static volatile ClientPair clients;
 
     /**
      * A null context gives an empty base URL instead of reading the string resource.
@@ -50,26 +64,30 @@
      * @return NetworkKitClient
      */
     public NetworkKitClient getNetworkClient() {
-        if (client == null) {
+        ClientPair current = clients;
+        if (current == null) {
             NetworkLogger.e("NetworkManager", "networkClient is null");
+            return null;
         }
-        return client;
+        return current.defaultClient;
     }
 
     public Retrofit getRetrofit() {
-        // The null check only logs and the call still reads the field, so init must have run
-        // first.
-        if (client == null) {
+        // The null check only logs and the pair is still dereferenced, so init must have
+        // finished first.
+        ClientPair current = clients;
+        if (current == null) {
             NetworkLogger.e("NetworkManager", "networkClient is null");
         }
-        return client.getRetrofit();
+        return current.defaultClient.getRetrofit();
     }
 
     public Retrofit getRetrofitForHttp1_1() {
-        if (http11Client == null) {
+        ClientPair current = clients;
+        if (current == null) {
             NetworkLogger.e("NetworkManager", "networkClient1.1 is null");
         }
-        return http11Client.getRetrofit();
+        return current.http11Client.getRetrofit();
     }
 
     /**
@@ -83,9 +101,9 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS);
-        // Both builders use 10-second connect, read and write timeouts; calling init again
-        // replaces both static clients.
-        client = new NetworkClient2.ClientBuilder(context)
+        // Both builders use 10-second connect, read and write timeouts. The clients stay local
+        // until both are built, so a failure here leaves the earlier pair in use.
+        NetworkClient2 defaultClient = new NetworkClient2.ClientBuilder(context)
             // 设置域名
             .setOkHttpBuilder(okHttpBuilder)
             .setBaseUrl(getBaseUrl(context))
@@ -96,10 +114,13 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        http11Client = new NetworkClient2.ClientBuilder(context)
+        NetworkClient2 http11Client = new NetworkClient2.ClientBuilder(context)
             // 设置域名
             .setOkHttpBuilder(okHttpBuilderv)
             .setBaseUrl(getBaseUrl(context))
             .build();
+
+        // A single write publishes both clients; calling init again replaces the whole pair.
+        clients = new ClientPair(defaultClient, http11Client);
     }
 }
